When adding a banner or product picture fails, the seller gets no feedback. A camera photo that cannot be decoded crashes the screen, though the album path already shows a failure toast for this. A temp file that cannot be prepared still leads to an upload request without a file. A rejected or failed upload leaves the grid unchanged with no message, so the seller cannot tell whether to try again. Every failure between taking or picking a picture and receiving its stored path should show the same "上传失败" message the screen already uses, and should never crash or send an empty upload.

The picture flow has four stages: decode, prepare, send, reply. Only some failures reach the seller today. The album branch of onActivityResult already checks for a null bitmap and toasts "上传失败". The camera branch only checks that the file at headCameraPath exists, then passes the decoded bitmap straight to formatHeadBitmap. If the photo is truncated or unreadable, PictureDispose.decodeSampledBitmapFromFile can return null; the album branch relies on exactly that. formatHeadBitmap uses the bitmap immediately and catches only FileNotFoundException and IOException, so a null bitmap probably ends in an uncaught NullPointerException and the activity dies.

formatHeadBitmap has two weaknesses of its own. It opens a FileOutputStream and never closes it, so every picture leaks a file descriptor. It also ignores the boolean returned by compress, so a failed write still returns the file, and an empty or partial PNG would be uploaded as if it were fine. The method's comment says it returns null only when the file cannot be created or opened.

uploadPic is where the null reaches the network. Its comment admits that when the file cannot be opened, the error is only logged and the request is still sent. RequestParams.put with a null or missing file probably throws FileNotFoundException, which is caught, and the post goes out without "file_img_obj". After that the callback only acts on code 0. A non-zero code, a JSON parse error and onFailure all do nothing visible, so from the seller's side the add cell simply stays as it was.

I keep the fix at the stages where each failure starts, rather than wrapping the whole of onActivityResult in one catch-all. The camera branch gets the same null check and toast the album branch already has, placed before formatHeadBitmap, so both sources behave alike. formatHeadBitmap closes its stream in a finally block. When compress reports false, it deletes the temp file and returns null, which matches its existing convention of returning null on failure. I keep recycling the bitmaps on that path, so nothing leaks either way. uploadPic treats a null file, or one that put cannot open, as a failure: it toasts and returns before posting. The reply handler toasts on a non-zero code, on a parse error and in onFailure, and in each case leaves bannerList and picList as they are. I use the literal "上传失败" everywhere because that is the text the other failure paths already show. I do not toast the server's message, since the reply's message field is not known for this endpoint.

Examples. A camera photo whose decode returns null crashes the screen today; with the fix it shows "上传失败" and nothing is sent. An upload reply of {"code":1} currently leaves the grid unchanged with no message. After the fix the grid is still unchanged, but the toast appears and the seller can tap the add cell again. A successful reply with code 0 behaves exactly as before: the path goes into the list chosen by the captured type and that grid is refreshed.

The code-0 branch, the captured type and the two grid adapters all stay as they are, as do the upload URL and the field name "file_img_obj". onSaveInstanceState and the request codes are also unchanged, so resuming after the camera still works the same way. closing the stream can itself throw an IOException; that falls into the existing catch, which returns null, and uploadPic then reports the failure.

Two comments become false and need mending: the camera-branch comment, which mentions only the missing-file toast, and the uploadPic comment about still sending the request. The formatHeadBitmap comment also needs to mention a failed write as a reason for returning null.

For tests, the merchant flow test could check three things. First, a non-zero upload reply leaves both bannerList and picList at their previous sizes. Second, a null file makes uploadPic return without issuing a post. Third, a camera result with an undecodable file does not finish the activity and shows the failure toast.

@@ -891,10 +891,15 @@
 			// 拍摄图片上传
 			case 1:
 				// The camera leaves its photo at headCameraPath. A sampled decode, a square crop
-				// and an upload follow, and a missing file shows a failure toast.
+				// and an upload follow; a missing or undecodable file shows a failure toast.
 				File headCamera = new File(headCameraPath);
 				if (headCamera.exists()) {
 					Bitmap bitmap = PictureDispose.decodeSampledBitmapFromFile(headCameraPath);
+					// 照片文件损坏或未写完时解不出图片
+					if (bitmap == null) {
+						Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					File file = formatHeadBitmap(bitmap);
 					uploadPic(file);
 				} else {
@@ -965,17 +970,27 @@
 			Bitmap compressBitmap = Bitmap.createScaledBitmap(cutBitmap, 320, 320, true);
 
 			// The PNG goes into a uniquely named temp file under the image subdirectory; the
-			// method returns null if the file cannot be created or opened.
+			// method returns null if the file cannot be created, opened or fully written.
 			File file = new File(PathInfo.SDPATH + "/" + PathInfo.getImageSubPath());
 			// 创建临时文件
 			file = File.createTempFile("image", ".png", file);
 			OutputStream outputStream = new FileOutputStream(file);
-			compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean written;
+			try {
+				written = compressBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			} finally {
+				outputStream.close();
+			}
 			// 释放资源
 			headBitmap.recycle();
 			cutBitmap.recycle();
 			compressBitmap.recycle();
 
+			// 写入失败时删除残缺的临时文件，不上传
+			if (!written) {
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -989,13 +1004,19 @@
 		// 回复到达前用户可能已去选另一处的图片，地址按发出时的图片类型记
 		final int type = picType;
 		String url = "http://www.shop.example//app/upload_Img";
-		// The file is sent as the multipart field "file_img_obj". If it cannot be opened, the
-		// error is only logged and the request is still sent.
+		// The file is sent as the multipart field "file_img_obj". A missing or unreadable file
+		// shows a failure toast and no request is sent.
+		if (file == null) {
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.put("file_img_obj", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
@@ -1022,14 +1043,19 @@
 							picAdapter.notifyDataSetChanged(picList);
 							break;
 						}
+					} else {
+						// 服务器拒绝时提示失败，图片列表不变
+						Toast.makeText(EditProductActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(EditProductActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Toast.makeText(EditProductActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
